Installments that repeat monthly or yearly drift to an earlier day whenever an earlier installment falls in a short month. Three monthly installments starting on 31 January are saved on 31 January, 28 February and 28 March. Every later month then stays on the 28th, so the bill schedule no longer matches the real due dates. Each installment should be placed a whole number of periods after the first date, and only clamped in a month that lacks that day. Yearly installments from 29 February have the same drift. The form should also compute the dates before a new batch is created.

The installment rows come from getBatchItems. It takes the selected date as one Calendar from buildSelectedDate. It builds a row for that date, then hands the same Calendar to nextDate, which calls add with one period. It repeats this for transaction.count rows. The comment above the loop already admits the result: three monthly installments from 31 January in a non-leap year land on 31 January, 28 February and 28 March. Calendar.add clamps the day of month when the target month is too short. That is fine for February itself. Because the calendar is changed in place, though, the clamped 28 February becomes the start of the next step, so March inherits the 28.

The cause is the cumulative stepping, not add itself. If every installment is computed from the first date in a single step, add(MONTH, 2) from 31 January gives 31 March. Clamping only happens in a month that really lacks the day, and it never carries forward. The same holds for YEAR: add(YEAR, 4) from 29 February 2024 lands on 29 February 2028. The in-place version gives 28 February 2028, because it passed through 28 February 2025 and never recovered.

I considered keeping nextDate and remembering the anchor day separately. After each monthly step I would reset DAY_OF_MONTH to the anchor, capped at the month's maximum. That rebuilds by hand what Calendar already does when asked to add several months at once. It would also need a second code path for YEAR. Offsetting from the start is simpler. It uses the same add calls the switch already makes, only with the period multiplied by the installment index. So I replace nextDate with two private helpers. One returns the date of installment index as a fresh clone of the first date, moved by index periods. The other builds the whole schedule as an array of epoch milliseconds. Neither is visible outside the class, so nothing that opens this form through an Intent is affected.

For the day-based periods, WEEK, DAYS_10, DAYS_14 and DAYS_15, nothing changes in the result. Adding 7 days three times and adding 21 days once give the same calendar date, because DAY_OF_MONTH arithmetic is exact. I still compute them from the start, so that every period follows one rule and the switch stays a single table. The default branch keeps its meaning: a period not listed leaves every installment on the first date. I mend the comment to say so, instead of saying the date is unchanged by one step.

The helper clones the first date and never mutates it. That matters because buildSchedule calls it once per index with the same Calendar. If the helper mutated its argument, the drift would return in a new form. The clone also means the caller's Calendar from buildSelectedDate stays intact. The index-zero case works without a special branch: add with 0 changes nothing, so the first installment is exactly the selected date.

The loop bound was i < transaction.count, so a count of zero or less produced no rows and an empty list. An array sized directly from a negative count would throw instead. I size it with Math.max(count, 0), which keeps the old outcome: an empty schedule and an empty values list. A count of one gives only the selected date.

The second part of the request concerns order. Today a new batch is inserted with insertBatch before any date is computed or any row is built. Inside the loop, alert.getSelectedItemPosition() is read once per row. If anything after the insert throws, the broad catch turns it into null. The batch row stays in the database, and batchId already holds its id. I move the schedule computation and the alert position read ahead of the batch block. Then everything except buildValues itself is settled before a batch can exist. The alert position cannot change during the loop, so reading it once gives every row the same value it gets today. buildSelectedDate is now called a little earlier, before the batch insert instead of after. It probably only reads the year, month and day fields, so the order should not matter, but that still has to be checked.

The rest of the flow stays as it is. The zero-total toast and null return come first, exactly as now. The account and group reads, the description and confirm flag, the single now timestamp, the rule for creating a batch, and the mapping of 0 or null to no batch are untouched. The loop now walks the precomputed array and passes each timestamp where date.getTimeInMillis() used to go. The other arguments to buildValues keep their order and values.

Here is the monthly example under both versions, with a start of 30 January 2023 and four installments. Today the dates are 30 January, 28 February, 28 March and 28 April. With the change they are 30 January, 28 February, 30 March and 30 April. With a start of 31 January and three installments, today gives 31 January, 28 February and 28 March. The change gives 31 January, 28 February and 31 March, which is what the comment above the loop will now state.

Here is the yearly example. Start on 29 February 2024 with five yearly installments. Today the dates are 29 February 2024, then 28 February in 2025, 2026, 2027 and 2028. With the change the first four match, and the last is 29 February 2028, since the single add of four years lands on a leap year. A weekly plan of three from 30 January gives 30 January, 6 February and 13 February both before and after.

Several comments become false and need mending. The header comment says nextDate moves the shared calendar between installments; it should now describe the schedule being computed from the first date before any batch exists. The getBatchItems javadoc says each installment is a period after the one before. The loop comment describes the in-place calendar and the drifting example. I also add a sentence to the class javadoc saying that monthly and yearly installments return to the first date's day whenever a month has it. Someone reading the form's contract then learns the rule without opening the helpers.

There is one subtlety in the time of day. buildSelectedDate probably sets only the date fields and keeps some fixed time. add(MONTH, n) and add(DAY_OF_MONTH, n) preserve the wall-clock time across daylight-saving changes, just as the single-step adds did. So the stored millis differ from today's only on the days where drift used to occur.

A test should pin the drift cases directly through the schedule. Monthly from 31 January 2023 with a count of 3 should give 31 January, 28 February and 31 March. Monthly from 30 January with a count of 4 should give 30 March and 30 April for the last two. Yearly from 29 February 2024 with a count of 5 should end on 29 February 2028. A weekly schedule should match successive seven-day steps. A count of 0 should give an empty schedule, and an unlisted period should repeat the first date. It should also check that the first date's Calendar is not modified after the schedule is built.

@@ -2,7 +2,8 @@
  * The base form calls these hooks. readExtras reads the intent. initDefaults sets the date and a
  * fresh ScheduledAmount. loadContent fetches the user's last transaction in the background.
  * getBatchItems turns the amount into one set of values per installment, creating a batch when
- * needed. nextDate moves the shared calendar forward between installments.
+ * needed. buildSchedule works out every installment's date from the first one before any batch is
+ * created.
  */
 package com.belnovan.android.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Form for a new income (extra cost 0) or expense (cost 1). Several installments are saved in a
- * new batch unless the form was opened for a batch (lote__id).
+ * new batch unless the form was opened for a batch (lote__id). Installment dates are counted from
+ * the first date, so monthly and yearly installments return to its day whenever a month has it.
  * @see TransactionFormActivity
  */
 public class TabTransaction extends TransactionFormActivity {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * One row per installment, each a period after the one before; rows after the first are saved
-     * unconfirmed by SaveTransactionsTask.
+     * One row per installment, installment i falling i periods after the first date; rows after
+     * the first are saved unconfirmed by SaveTransactionsTask.
      */
     @Override
     protected ArrayList getBatchItems() {
@@ -134,6 +136,10 @@
             String idGroup = mGroupSpinner.getSelectedItem() != null ? ((Cursor) mGroupSpinner.getSelectedItem()).getString(0) : "0";
             String desc = mDesc.getText().toString();
             int confirm = mConfirm.isChecked() ? 1 : 0;
+            int alertPosition = alert.getSelectedItemPosition();
+            // Every date is worked out before a batch is created, so a failure here leaves no
+            // empty batch behind.
+            long[] schedule = buildSchedule(buildSelectedDate(), transaction.count);
             // One timestamp serves as the batch's creation time and as every row's time.
             long now = System.currentTimeMillis();
 
@@ -149,14 +155,12 @@
             Long lote = (batchId != null && batchId > 0) ? batchId : null;
 
             values = new ArrayList();
-            Calendar date = buildSelectedDate();
-            // One calendar is advanced in place. For example, 3 monthly installments from 31
-            // January (non-leap year) fall on 31 January, 28 February and 28 March, because add
-            // clamps the day and later steps start from the clamped date.
-            for (int i = 0; i < transaction.count; i++) {
-                values.add(transactionDao.buildValues(desc, idGroup, date.getTimeInMillis(), transaction.type.ordinal(),
-                        transaction.getShare(), idAccount, confirm, now, lote, alert.getSelectedItemPosition()));
-                nextDate(date);
+            // Each date is counted from the first one. For example, 3 monthly installments from 31
+            // January (non-leap year) fall on 31 January, 28 February and 31 March: add still
+            // clamps the day in a short month, but a clamped date never starts a later step.
+            for (long when : schedule) {
+                values.add(transactionDao.buildValues(desc, idGroup, when, transaction.type.ordinal(),
+                        transaction.getShare(), idAccount, confirm, now, lote, alertPosition));
             }
         } catch (Exception e) {
             values = null;
@@ -165,30 +169,48 @@
     }
 
     /**
-     * A period not listed here leaves the date unchanged.
-     */
-    private void nextDate(Calendar date) {
+     * The date of every installment in epoch milliseconds, the first being first itself. A count
+     * below 1 gives no dates.
+     */
+    private long[] buildSchedule(Calendar first, int count) {
+        long[] schedule = new long[Math.max(count, 0)];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = installmentDate(first, i).getTimeInMillis();
+        }
+        return schedule;
+    }
+
+    /**
+     * The date of installment index (0 for the first), counted from first in a single step, so a
+     * day clamped in a short month or in a non-leap February does not carry into later
+     * installments. first is left unchanged. A period not listed here gives every installment the
+     * first date.
+     */
+    private Calendar installmentDate(Calendar first, int index) {
+        Calendar date = (Calendar) first.clone();
         switch (transaction.period) {
             case MONTH:
-                date.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, index);
                 break;
             case WEEK:
-                date.add(Calendar.DAY_OF_MONTH, 7);
+                date.add(Calendar.DAY_OF_MONTH, 7 * index);
                 break;
             case DAYS_10:
-                date.add(Calendar.DAY_OF_MONTH, 10);
+                date.add(Calendar.DAY_OF_MONTH, 10 * index);
                 break;
             case DAYS_15:
-                date.add(Calendar.DAY_OF_MONTH, 15);
+                date.add(Calendar.DAY_OF_MONTH, 15 * index);
                 break;
             case YEAR:
-                date.add(Calendar.YEAR, 1);
+                // From 29 February, leap years get the 29th again and other years the 28th.
+                date.add(Calendar.YEAR, index);
                 break;
             case DAYS_14:
-                date.add(Calendar.DAY_OF_MONTH, 14);
+                date.add(Calendar.DAY_OF_MONTH, 14 * index);
                 break;
             default:
                 break;
         }
+        return date;
     }
 }
